When a shop row shows no goods grid, or a tapped product opens the wrong page, nothing records what the row was given. Make both cases traceable in the device log, telling missing goods from empty ones, without adding output by default.

The goods check treats a null list and a zero-size list alike: the grid becomes GONE and nothing else happens. That is right for the screen, but it hides a useful difference, since null probably means the field never arrived while an empty list means the shop has no goods. The tap handler is equally quiet. It reads the bean at position and passes its id, through String.valueOf, straight to openRoute, so a bad id only shows up on whatever page opens next.

I want one debug line at each of these two points, because that is where the row's data turns into something the user sees. Binding runs again and again while a list scrolls, so an unconditional Log.d would be noisy. Guarding with Log.isLoggable at DEBUG keeps it silent at the platform's default INFO level, and the message string is not built either. It can be switched on per tag on a device, which suits this better than a build flag. Older Android versions reject tags longer than 23 characters in isLoggable; the class name is 19, so it works as the tag.

Take a shop named "Tea House" at row 4 with a null list. Today the grid vanishes without a trace. With debug on, the log reads "goods grid hidden: shop=Tea House, row=4, goods_list=null", and a zero-size list ends in "empty" instead. Tapping the third product, id 812, gives "open shop_goods: shop=Tea House, position=2, id=812" just before the route opens.

The tap line has to come before openRoute so that it survives a failure in there. A null bean still throws a NullPointerException in the handler, as it does now. The featured shop fragment only constructs the adapter with its data list, so it needs no change. A test should pin down null against empty in the message, silence when debug is off, and the route still opening in both modes.

@@ -5,6 +5,7 @@
  */
 package com.norviro.app.ui.customShop.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class addsShopListAdapter extends BaseQuickAdapter<addsShopItemEntity, BaseViewHolder> {
+
+    // Debug output is off by default and is enabled per tag on the device. Older Android versions
+    // reject tags longer than 23 characters in Log.isLoggable.
+    private static final String LOG_TAG = "addsShopListAdapter";
 
     public addsShopListAdapter(@Nullable List<addsShopItemEntity> data) {
         super(R.layout.addsitem_list_shop, data);
@@ -57,6 +62,11 @@
         // grid is not visible anyway.
         if(goodsList == null || goodsList.size() == 0){
             list_detail.setVisibility(View.GONE);
+            if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                Log.d(LOG_TAG, "goods grid hidden: shop=" + item.getShop_name()
+                        + ", row=" + helper.getLayoutPosition()
+                        + ", goods_list=" + (goodsList == null ? "null" : "empty"));
+            }
         }else{
             list_detail.setVisibility(View.VISIBLE);
             list_detail.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -69,6 +79,11 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     addsShopItemEntity.GoodsListBean goodsListBean = goodsList.get(position);
+                    if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+                        Log.d(LOG_TAG, "open shop_goods: shop=" + item.getShop_name()
+                                + ", position=" + position
+                                + ", id=" + goodsListBean.getId());
+                    }
                     addsPageManager.openRoute(mContext, new addsRouteInfoBean("shop_goods", String.valueOf(goodsListBean.getId()), "{\"native_headershow\":0,\"statusBarAppearance\":1}", null, null));
                 }
             });
